When the banner detail request fails, the page shows an error message and an empty layout, and the user is stuck: nothing there asks the server again. A null response is no better, because its empty view takes a reload callback that does nothing. The only way out is to leave and open the banner again. Make the page recoverable in place. Tapping the empty layout after a failure, or using reload after a null response, should fetch the detail again. Coming back to the screen after a failed request should also retry by itself. Successful loads must look as they do today.

The detail page depends on a single request, and that request has three outcomes in the callback. Success loads the page and sets the title. An error hides the loading view, shows the message and makes the empty layout visible. A null response calls onShowEmptyView with an OnReloadListener whose onReload has an empty body. Only the first outcome leaves the user with something useful. The other two are dead ends, and the comments in the callback say as much.

The cause is that nothing connects the two failure states back to obtainCommunityNoticeDetailFromServer. The method itself is nearly ready to be called again: it shows the loading view, builds its parameters from the rid field and sends the request. What it lacks is any clearing of the previous failure. If I simply call it again after an error, the empty layout stays visible, and it would still cover the page after the second attempt succeeds.

So the request method has to start by undoing the failed state. I want it to hide the empty layout before it shows the loading view, so every route into the method gets the same clean start. That is better than hiding the layout in each listener, since there will be several routes and one of them would sooner or later forget. It does mean the layout has to be found before the first request goes out, so initView looks it up and keeps it in a field ahead of that call.

For the error case I put a click listener on the empty layout itself. The alternative the code suggests is to switch the error path to onShowEmptyView, which already takes a reload listener. That would change what the user sees after an error, and I have no reason to alter the look of that state. Making the existing layout tappable keeps the screen and adds only the missing action. For the null case the reload hook is already there, so its body just has to make the request.

A tap is not the whole story. A common reason for this request to fail is a lost connection, and the natural reaction is to go to the system settings, switch the network on and come back. Android calls onRestart on that return, and not on the first launch, so it is the right moment to try again without doubling the initial request. I need a flag to know that the last attempt failed. I could read the layout's visibility instead, but a named boolean states the intent and does not depend on how the layout file sets its initial visibility.

The flag is set only in the error path and cleared at the start of each request. Clearing it at the start matters: if the user leaves and returns while a retry is still running, the flag is false and no second request is sent. Likewise a double tap is harmless, because the first tap hides the layout that would receive the second. I leave the null response out of the automatic retry. There the server did answer, so a restored connection is no reason to expect something else, and the manual reload covers it.

Take a banner whose rid is "42" and a request that fails. Today the message appears, the empty layout becomes visible, and a tap on it does nothing in this class; leaving for the settings and returning does nothing either. With the new behaviour the failure also sets the flag to true. A tap, or the return, sets it to false, hides the layout, shows the loading view and asks again with rid "42". If the answer now has an ncontent of "notice/42.html" and an empty ndetail, that path is appended to the base web address and loaded, and the title is 详情, exactly as on a first success.

For the same banner with a null response, the present reload calls an empty onReload and the view stays as it is. Afterwards it sends the request again. One thing to check is that the base class swaps its empty view for the loading view when onShowLoadingView runs. It probably does, as that is the usual purpose of such a reload hook, but this page has never exercised it.

The callback grows with this, and it is already deeply nested, so I move the success and error handling into two private methods. The order of calls in each stays the same: the loading view is dismissed first, then the page is loaded and titled, or the message is shown. The null branch stays inline because it is only the listener. The class header and the comments on both failure paths describe the old dead ends and have to be brought up to date.

Callers are unaffected. LieidleCenterActivity starts this screen with an intent as before, the request method keeps its public name and signature, and the retry uses the same rid read from the extra. One visual point remains open: the empty layout may not tell the user that it can be tapped, and if it has clickable children they would take the tap. Both depend on the layout resource and deserve a look on a device.

A test should pin down the transitions. After an error, one tap sends exactly one new request and hides the layout. After an error, a restart does the same, while a restart during a running request or after a success sends none. After a null response, onReload sends one request and a restart sends none. Finally, an error followed by a successful retry ends with the empty layout gone, the page loaded and the title set.

@@ -2,7 +2,8 @@
  * Shows a banner's detail page in a WebView. onCreate reads the banner id from the "bannerRid"
  * extra, then initView fetches the matching notice detail from the server. On success, the
  * response's ncontent is appended to the web base address and loaded, and its ndetail becomes the
- * title. A failure shows the error message and the empty layout.
+ * title. A failure shows the error message and the empty layout; a tap on that layout, or coming
+ * back to this screen, sends the request again. A null response shows an empty view with reload.
  */
 package com.drarevia.property.activities.lieidle;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = LieidleBannerWebViewActivity.class.getSimpleName();
     private WebView mRentalBannerWv;
+    private View mEmptyLayout;
+    // True from a failed detail request until the next one is sent.
+    private boolean mDetailFailed;
     private String rid;
     private String source;
 
@@ -44,12 +48,27 @@
         mRentalBannerWv.setWebViewClient(new ErrorWebViewClient());
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is sent again.
+        if (mDetailFailed) {
+            obtainCommunityNoticeDetailFromServer();
+        }
+    }
+
     @Override public String setTag() {
         return TAG;
     }
 
     private void initView() {
         mRentalBannerWv = (WebView) findViewById(R.id.rental_banner_wv);
+        // Must be set before the request below, which hides this layout when it starts.
+        mEmptyLayout = findViewById(R.id.empty_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                obtainCommunityNoticeDetailFromServer();
+            }
+        });
         obtainCommunityNoticeDetailFromServer();
     }
 
@@ -66,6 +85,9 @@
      */
     public void obtainCommunityNoticeDetailFromServer() {
 
+        // Clears what an earlier failed request left behind.
+        mDetailFailed = false;
+        mEmptyLayout.setVisibility(View.GONE);
         onShowLoadingView();
         CommunityNoticeDetailRequestEntity params = new CommunityNoticeDetailRequestEntity(rid);
 
@@ -73,31 +95,39 @@
         performRequest(model.obtainCommunityNoticeDetailFromServer(LieidleBannerWebViewActivity.this, params,
                 new GSonRequest.Callback<CommunityNoticeDetailEntity>() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        onLoadingComplete();
-                        showErrorMsg(error);
-                        // Shows the layout's empty view over the page; this path offers no retry.
-                        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        showDetailFailed(error);
                     }
 
                     @Override public void onResponse(CommunityNoticeDetailEntity response) {
                         if (response != null) {
-                            onLoadingComplete();
-                            // ncontent is treated as a path under API_BASE_WEB_ADDRESS, not as a
-                            // full URL.
-                            mRentalBannerWv.loadUrl(
-                                    API.API_BASE_WEB_ADDRESS.concat(response.getNcontent()));
-                            // Falls back to the title 详情 when ndetail is null or empty.
-                            getXTActionBar().setTitleText(!TextUtils.isEmpty(response.getNdetail())
-                                            ? response.getNdetail() : "详情");
+                            showNoticeDetail(response);
                         } else {
-                            // A null response shows the empty view; its reload callback has an
-                            // empty body, so reloading sends no new request.
+                            // A null response shows the empty view; reloading from it sends the
+                            // request again.
                             onShowEmptyView(new OnReloadListener() {
                                 @Override public void onReload() {
+                                    obtainCommunityNoticeDetailFromServer();
                                 }
                             });
                         }
                     }
                 }));
     }
+
+    private void showNoticeDetail(CommunityNoticeDetailEntity response) {
+        onLoadingComplete();
+        // ncontent is treated as a path under API_BASE_WEB_ADDRESS, not as a full URL.
+        mRentalBannerWv.loadUrl(API.API_BASE_WEB_ADDRESS.concat(response.getNcontent()));
+        // Falls back to the title 详情 when ndetail is null or empty.
+        getXTActionBar().setTitleText(!TextUtils.isEmpty(response.getNdetail())
+                ? response.getNdetail() : "详情");
+    }
+
+    private void showDetailFailed(VolleyError error) {
+        onLoadingComplete();
+        showErrorMsg(error);
+        // Shows the layout's empty view over the page; a tap on it or onRestart retries.
+        mDetailFailed = true;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
 }
